A chat answer's stream does not clean up after itself. If the server answers with an error status, or the read breaks off or times out, the connection is never disconnected, so each failed answer leaves a connection behind. A stream cancelled before its read starts still sends the request to the server and waits for the response before finishing. That wastes the user's quota and delays the finish callback. Every stream should release its connection however it ends, before its listener is told. A cancelled stream that has not yet sent its request should send nothing and finish at once.

Each send builds a new Stream, records it as current and hands read() to the executor. read() builds the request JSON, calls HttpClient.post to get the connection and checks the status code. It then reads the reply line by line until the server closes it or cancelled turns true. On the normal path it calls connection.disconnect() and then listener.onStreamFinished(). Everything else goes through the single catch for IOException and JSONException. There, a cancelled stream counts as finished and any other stream is logged and told onStreamFailed.

The first weakness is that disconnect() stands only on the happy path. When the status is not 200, the code throws IOException("HTTP " + code) straight into the catch, and nothing there touches the connection. The same happens when readLine throws in the middle of an answer because the 60-second read timeout expires or the network drops. It also happens when getInputStream fails. In all of these cases the HttpURLConnection and whatever socket it holds are left for the garbage collector. The keyboard and the chat screens send one stream per answer, so a run of failed answers piles up open connections.

The second weakness is how a cancel interacts with the start of read(). open() records the stream before queueing the read, and its comment promises that a cancel right after open() still reaches it. The flag is reached, but it is not acted on until the while loop's first check. Before that check, read() still builds the request, calls HttpClient.post, which probably writes the body and so reaches the server, and then blocks in getResponseCode until the status arrives. So when cancelStream() comes before the executor runs the read, the server still gets the request and probably counts it against the user's quota. The listener only hears onStreamFinished after a full round trip, which could take up to the read timeout if the server is slow to answer. There is also a narrow race. If cancel() runs while post() is still opening the connection, the connection field is still null, so cancel() has nothing to disconnect. read() then publishes the connection and waits for the status code anyway.

For the first weakness I want one place that lets go of the connection whichever way read() leaves its try block: a finally that reads the volatile field once into a local and disconnects it if it is set. Calling disconnect() twice is harmless. That matters because a cancel has usually disconnected the connection already by the time the finally runs.

I also want the listener to hear the end only after that cleanup, as it does today on the normal path. So the catch no longer calls the listener. It only decides whether the end was a failure. It logs and sets a local failed flag when the stream was not cancelled, and after the finally read() calls onStreamFailed or onStreamFinished once. I could instead put the listener call inside the finally, but then a RuntimeException thrown by onStreamData would be followed by an onStreamFinished. The header promises one end call unless the listener itself throws, so the calls stay after the try statement, where an escaping exception skips them just as it does now.

For the second weakness I check cancelled at the very top of the try, before the request is built. If it is already set, I throw an IOException there. The catch already treats any IOException on a cancelled stream as a normal finish, so no second exit path is needed and the listener contract stays intact. I use the same check right after the connection field is assigned. If the flag is set by then, cancel() may have found nothing to disconnect, so read() gives up before getResponseCode. The finally then disconnects the connection. Throwing to leave the try is not elegant. But the code already turns a bad status into an IOException for the same reason, and early returns inside the try would skip the end call or force the whole body to be re-indented.

I considered making open() cancel the previous stream, because the header admits that older streams keep running. That is a separate question about how the shared client should behave, and it would change which listeners get cut short. It is not part of this fix. I also leave the event parsing alone.

Take the first example, where the server answers a magic chat with status 500. Today read() throws IOException("HTTP 500"), the catch logs "/chat/magic: java.io.IOException: HTTP 500" and calls onStreamFailed, and the connection is never disconnected. With the change the same line is logged and failed is set. The finally disconnects the connection, and then onStreamFailed is called exactly once.

The second example is a keyboard send followed at once by cancelStream() while the executor is still busy. Today the request is posted, the thread waits for the status and reads no line because cancelled is set, and then onStreamFinished comes. With the change the first check throws before any JSON or connection exists, the catch sees cancelled and keeps failed false, the finally finds no connection, and onStreamFinished comes at once with nothing sent.

Some edge cases need care. If param is not a JSON object and the stream was not cancelled, the catch still reports a failure, and the finally has no connection to release, just as before. If the stream was cancelled and param is malformed, the outcome is a finish both before and after. If a genuine read error races with a cancel, cancelled decides, as it does now. A cancel that lands after the loop has ended normally still yields onStreamFinished. onStreamData still goes only to this stream's listener and is still guarded by the cancelled check, so delivery is unchanged.

Several comments become false or incomplete and need mending. The file header should say that the connection is released before the end call and that a stream cancelled before sending posts nothing. The comment in open() should say that the read then sends no request. The comment in cancel() says that the loop stops at its first check when the connection is not open yet. It should now say that read() sends nothing, or drops the connection as soon as post() returns it.

A test should pin down three things. First, a non-200 status ends with exactly one onStreamFailed. Second, a cancel issued before the executor runs the read ends with exactly one onStreamFinished and without the server receiving a request. Third, a listener that throws from onStreamData gets no end call. Whether the connection was disconnected is hard to observe against the real server, so it probably needs a local test server that counts closed connections.

@@ -3,6 +3,8 @@
  * on the executor, so cancelStream() reaches only the newest one; older streams keep running.
  * Reading parses the reply line by line and delivers a finished event at each blank line. Each
  * stream ends with one onStreamFinished or onStreamFailed call, unless the listener itself throws.
+ * The stream's connection is released before that call, however the stream ended, and a stream
+ * cancelled before its read sends the request sends no request at all.
  */
 package com.mg.ailths.api;
 
@@ -78,7 +80,7 @@
         // Installs the URL handler before any connection opens; later calls return at once.
         HttpClient.INSTANCE.init();
         // The stream is recorded before the read starts, so a cancel right after open() still
-        // reaches it.
+        // reaches it, and the read then sends no request.
         AppExecutors.getExecutor().execute(() -> stream.read(path, param, listener));
     }
 
@@ -93,8 +95,8 @@
         @Override
         public void cancel() {
             // The flag is set first so read() treats the exception caused by disconnect as a
-            // finish, not a failure. If the connection is not open yet, the loop stops at its
-            // first check.
+            // finish, not a failure. If the connection is not open yet, read() sends no request,
+            // or drops the connection as soon as post() returns it.
             cancelled = true;
             HttpURLConnection c = connection;
             if (c != null) {
@@ -103,13 +105,25 @@
         }
 
         void read(String path, String param, NetworkCallbacks.ChatListener listener) {
+            boolean failed = false;
             try {
+                // A stream cancelled before its turn on the executor sends no request at all;
+                // like any exception on a cancelled stream, this ends below as a normal finish.
+                if (cancelled) {
+                    throw new IOException("cancelled before sending");
+                }
                 JSONObject request = new JSONObject();
                 request.put("base", HttpClient.base());
                 request.put("param", new JSONObject(param));
                 // The 60-second read timeout limits each wait between chunks, not the whole
                 // answer.
                 connection = HttpClient.post(new URL(AppConfig.getBaseUrl() + path), 60_000, request);
+                // cancel() may have run while post() was opening the connection, when there was
+                // none yet to disconnect; the answer is dropped here instead of after the
+                // response arrives, and the finally below releases the connection.
+                if (cancelled) {
+                    throw new IOException("cancelled while connecting");
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Any status other than 200 becomes an IOException, and so a failure unless
                     // the stream was cancelled.
@@ -144,17 +158,26 @@
                 // Data of a last event with no closing blank line is dropped. Other field lines,
                 // and comment lines starting with a colon, matched no branch above and were
                 // skipped.
-                connection.disconnect();
-                listener.onStreamFinished();
             } catch (IOException | JSONException e) {
                 // A cancel makes readLine throw after the disconnect; that counts as a normal
-                // finish.
-                if (cancelled) {
-                    listener.onStreamFinished();
-                } else {
+                // finish, as do the cancel checks above.
+                if (!cancelled) {
                     DebugLog.logger.i(path + ": " + e);
-                    listener.onStreamFailed();
+                    failed = true;
                 }
+            } finally {
+                // The connection is let go on every way out, also after an error status or a
+                // broken read, and before the listener hears the end. If the listener throws,
+                // the connection is still released and no end call follows.
+                HttpURLConnection c = connection;
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+            if (failed) {
+                listener.onStreamFailed();
+            } else {
+                listener.onStreamFinished();
             }
         }
 
